The BaseActivity test covers only part of what a caller relies on. popToFragment is tried only on the top entry of the stack, never on a deeper one, so a pop that removes just the named entry and not the ones above it would go unnoticed. activeHandler is tried only while the activity is paused. Nothing shows that a runnable posted while resumed runs without waiting. Nothing shows that a second pause holds runnables again, or that runnables already released do not run a second time. These cases should be covered without weakening any existing check.

The test drives a small BaseActivity subclass, Screen, through the fragment and handler APIs that callers use. On the fragment side it pushes Second and Third on top of a bottom fragment and walks back with up and back presses. It then pushes Second and Third again and calls popToFragment(Third.class). With Third on top, that pop has only one entry to remove, so the check that Second remains with a depth of 1 cannot tell an inclusive pop to a named entry apart from a pop of the top entry alone.

The gap matters because popToFragment's contract, as the existing comment states it, is that it removes the named fragment "itself" along with everything above it. The only case that can show the "everything above it" half is a pop to an entry that is not on top. So after clearBackStack returns the screen to the bottom fragment, I push Second and Third once more and call popToFragment(Second.class). Under the stated semantics the stack goes from depth 2 straight to 0, the bottom Fragment is shown, and home-as-up is hidden again. A pop that removes only the top entry would leave Second showing at depth 1, and the assertion would fail. As with the Third case, I check without idling, because the existing comment already requires the pop to take effect immediately.

The Second-then-Third push with an idle now appears twice after the first setup. I give it a small static helper next to idle and assertShown, so both pushes read the same way. I leave the very first push alone, because it also adds the bottom fragment without the back stack and carries its own comment about why the looper is idled. I also assert Third at depth 2 right after the new push, so a failed setup is not mistaken for a failed pop.

On the handler side, the test currently pauses the controller, posts two runnables, idles, and sees nothing run. It then resumes, idles, and sees "[1, 2]". That pins down the holding and the order, but not the other half of postActive: while the activity is resumed, nothing should be held. Before the pause, I post one runnable that adds 0, idle, and expect "[0]". If the handler wrongly treated a freshly set-up activity as inactive, this check would catch it. Whether the runnable runs synchronously or on the next loop does not matter here, because the check comes after idle. I then clear the list so that the existing "[1, 2]" assertion and its comment stay exactly as they are.

I choose clearing over folding the 0 into the later expectation, such as "[0, 1, 2]". Clearing keeps each phase's expectation readable on its own, and it leaves the existing comment, which quotes "[1, 2]", true without rewording.

After the existing resume check, I add a second pause cycle. I pause the controller, post a runnable that adds 3, and idle. The list must still read "[1, 2]". That shows the holding starts again on the second pause, and that the two runnables released on the first resume are not queued again and do not run a second time. After resume and idle it must read "[1, 2, 3]". An implementation that kept its pending queue after draining it would produce "[1, 2, 1, 2, 3]" here. One that stopped holding after the first cycle would already show 3 before the resume.

I am not adding a case for destroying the activity while runnables are held. I cannot tell from the test's side what BaseActivity promises there, and guessing would pin down behaviour nobody has decided on. The same goes for popToFragment with a class that is not on the stack, and for hiding a loading dialog that was never shown. I also leave the database test unchanged. It already covers creation and the 1-to-3 upgrade, and other version ranges have no stated expectation I could assert honestly.

Worked through, the fragment sequence now ends with three states. After clearBackStack the Fragment is shown at depth 0. After the push, Third is shown at depth 2 with home-as-up on. After popToFragment(Second.class), the Fragment is shown at depth 0 with home-as-up off. The handler list goes from [0], to empty after the clear, to empty while paused, to [1, 2] after the resume, to [1, 2] still during the second pause, and to [1, 2, 3] at the end.

The header comment describes what the first test checks, so I reword it to mention popping to either of two stacked fragments, the immediate run while resumed, and the repeated pause. It should not leave a reader thinking the handler is tested only across a single pause. Nothing outside this test class depends on it, so no names change. The new helper is private and static, like idle and assertShown, and uses only showFragment and idle as the test already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BaseActivity from a caller's side and of the catalog database. Screen
  * supplies a toolbar and the R.id.container frame that fragments are shown in. The first test
- * pushes fragments, navigates back through up and back presses, pops and clears the stack, and
- * shows and hides the loading dialog. It also checks that runnables posted through activeHandler
- * while the activity is paused run only on resume, in order. The second test counts the schema's
+ * pushes fragments, navigates back through up and back presses, pops to either of two stacked
+ * fragments, clears the stack, and shows and hides the loading dialog. It also checks that
+ * runnables posted through activeHandler run at once while the activity is resumed, and that those
+ * posted while it is paused run only on resume, in order, each time it is paused, and only once.
+ * The second test counts the schema's
  * tables and indexes, then runs onUpgrade on the open database and checks that data is gone and
  * the schema is rebuilt.
  */
@@ -70,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes Second and then Third onto the back stack and lets the transactions run. */
+    private static void pushSecondAndThird(Screen screen) {
+        screen.showFragment(new Second(), true);
+        screen.showFragment(new Third(), true);
+        idle();
+    }
+
     /**
      * Checks the top fragment and the back-stack depth, and that home-as-up is shown exactly when
      * the stack is non-empty.
@@ -99,15 +108,19 @@
         screen.onBackPressed();
         idle();
         assertShown(screen, Fragment.class, 0);
-        screen.showFragment(new Second(), true);
-        screen.showFragment(new Third(), true);
-        idle();
+        pushSecondAndThird(screen);
         // popToFragment(Third) also removes Third itself, leaving Second; it is checked without
         // idling, so the pop must take effect immediately.
         screen.popToFragment(Third.class);
         assertShown(screen, Second.class, 1);
         // Clearing returns to the bottom fragment with an empty stack.
         screen.clearBackStack();
+        assertShown(screen, Fragment.class, 0);
+        // popToFragment on the lower of two entries also removes the one above it, so the stack
+        // goes straight from two entries to none; this too must take effect without idling.
+        pushSecondAndThird(screen);
+        assertShown(screen, Third.class, 2);
+        screen.popToFragment(Second.class);
         assertShown(screen, Fragment.class, 0);
 
         screen.showLoadingDialog(R.string.connecting_to_stream);
@@ -117,6 +130,11 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
         List<Integer> ran = new ArrayList<>();
+        // While resumed, postActive holds nothing: the runnable has run once the looper idles.
+        screen.activeHandler.postActive(() -> ran.add(0));
+        idle();
+        assertEquals("[0]", ran.toString());
+        ran.clear();
         // While paused, postActive holds the runnables; resume releases them in posting order, as
         // "[1, 2]" shows.
         controller.pause();
@@ -127,6 +145,15 @@
         controller.resume();
         idle();
         assertEquals("[1, 2]", ran.toString());
+        // A second pause holds new runnables again, and the ones already released do not run a
+        // second time on the next resume.
+        controller.pause();
+        screen.activeHandler.postActive(() -> ran.add(3));
+        idle();
+        assertEquals("[1, 2]", ran.toString());
+        controller.resume();
+        idle();
+        assertEquals("[1, 2, 3]", ran.toString());
     }
 
     @Test
